When a check finds updates for many countries, the user has to tick every row one by one before pressing OK. There is also no quick way to clear all the ticks and start over. The update screen should offer a select-all entry in its options menu. Pressing it when some rows are unchecked ticks every row. Pressing it again when every row is already ticked clears them all. It should do nothing while no list is loaded. The existing OK and Cancel behaviour and the selection-to-download mapping must stay the same.

The activity shows the countries returned by the update check in a list whose choice mode is set to multiple in loadUpdatesList. The OK button builds the download request from getSelectedItems. That method walks every adapter row, asks getCheckedItemPositions whether the row is checked, and maps checked positions back to availableUpdates by index. The only way a row becomes checked today is a tap on that row. With three countries on offer, taking all of them costs three taps, and with twenty it costs twenty. Nothing on the screen lets the user clear a half-made selection except tapping each ticked row again.

The gap is a missing control rather than a bug. The selection model is sound: getSelectedItems reads exactly what the list view holds. So the natural fix is to change that list view state in bulk, not to keep a second selection structure. If I call ListView.setItemChecked for every position, getCheckedItemPositions reports the new state. The OK button then picks it up with no change to getSelectedItems or to the download task wiring.

I want to place the control where it costs no layout work. The screen's buttons come from a layout resource that this class only inflates. Adding a third button there means touching files beyond this one. An options menu entry can be built entirely in code through onCreateOptionsMenu with Menu.add. For the title I can use the framework string android.R.string.selectAll, which is public and already localised by the platform. That avoids new string resources and fits the language handling done by changeApplicationLanguage, since the system text follows the device locale.

I considered two menu entries, one to select all and one to clear all. The framework offers a ready select-all text but nothing comparable for clearing. A second entry would need a new resource. Instead the single entry toggles. If every row is checked, it clears them all. Otherwise it checks them all. That gives the clear action without a second label, and it matches how select-all behaves in many list screens. A partly checked list becomes fully checked on the first press, which is the more likely intent.

The toggle needs a helper that answers whether every row is checked. It reads getCheckedItemPositions and the list adapter the same way getSelectedItems does. It returns false when there is no adapter, no checked-state array, or zero rows. An empty list is therefore never "all checked", so a press on it would try to check rows. But onOptionsItemSelected returns early when the adapter is null or empty, so nothing happens there. A second helper loops over the adapter count and calls setItemChecked with the requested value. It also bails out if no adapter is set.

The menu item id is a private constant equal to Menu.FIRST, declared next to the other fields. onOptionsItemSelected compares the item id against it and returns true after handling it. Any other item goes to super.onOptionsItemSelected, so platform items such as the home action keep their default handling. onCreateOptionsMenu calls super first and then returns true so the menu is shown.

Now the edge cases around the two background tasks. Before the update check succeeds, availableUpdates is null and no adapter is set, because loadUpdatesList is only called from the success callbacks of the two tasks. The menu may still be opened in that window. The early return on a null adapter means the entry is inert and never touches availableUpdates. When the check returns an empty list, the callback deliberately sets no adapter, so the same guard applies. When the check fails, only the error toast is shown and again no adapter exists.

After a successful download, the OK callback asks the configuration for the refreshed list and rebuilds strUpdates. Then loadUpdatesList installs a new ArrayAdapter. Setting a new adapter on the list view probably clears the previous checked states. So a select-all done before the download should not leak into the rebuilt list, and the next press of the entry works on the new rows only. The helpers always read the current adapter's count, never the length of an old strUpdates, so a list that shrinks after the refresh cannot cause an index past its end.

setItemChecked only records state when the choice mode is not none. loadUpdatesList sets CHOICE_MODE_MULTIPLE right after setListAdapter, and the menu guard requires an adapter, so the mode is always in place when the helpers run. I will extend the comment in loadUpdatesList to say the multiple mode also serves the select-all entry. I will extend the class header comment to describe the new menu behaviour, so neither comment stays incomplete.

Take an example with updates for three countries and no rows touched. Today, pressing OK gives an empty selection from getSelectedItems, and the user sees the no-update-selected toast. With the change, one press of the select-all entry marks positions 0, 1 and 2. Pressing OK then makes getSelectedItems return all three items in availableUpdates order, and those become the three-element array passed to the loader task. A second press of the entry before OK finds every row checked, so it clears all three. OK then shows the same toast as before.

A second example: with rows 0 and 2 checked out of 3, the all-checked helper sees position 1 unchecked and returns false. The entry therefore checks everything, and the selection becomes items 0, 1 and 2. Nothing about the mapping from row to item changes. The helpers never reorder availableUpdates or strUpdates, so row i still maps back to availableUpdates.get(i).

A test should load the activity with a known list of updates. It should invoke the menu item and then assert that every position reports checked and that getSelectedItems covers all items in order. A second invocation should clear every row. The test should also cover opening the menu before any adapter exists, checking that no exception occurs and no row becomes checked. The existing Robolectric setup already creates this activity, so a new case can reuse that setup. The class name the settings test compares against stays as it is, and the new imports are limited to Menu and MenuItem.

@@ -4,7 +4,9 @@
  * second background task that downloads and stores their data. The fields availableUpdates and
  * strUpdates are kept parallel, so list row i always maps back to availableUpdates.get(i). After a
  * successful download, the list is rebuilt from the configuration's refreshed update list, and the
- * download button and both task callbacks all work on these shared fields.
+ * download button and both task callbacks all work on these shared fields. An options menu entry
+ * checks every row of a loaded list at once, and a second press on a fully checked list clears
+ * it again.
  */
 package radar.gps.free.gratis;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +44,10 @@
      * Used only as the log tag when the update check reports an error.
      */
     private final String TAG = "DownloadUpdatesActivity";
+    /**
+     * Id of the menu entry that checks or clears every row of the list at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * Stays null until the update check reports success, and its order fixes the row positions in
      * the list.
@@ -170,6 +178,29 @@
         taskDownloadUpdates.execute((Void) null);
 	}
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Framework text, so the entry follows the device language without a new resource
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Sin lista cargada no hay nada que marcar
+            final ListAdapter adapter = getListView().getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                return true;
+            }
+            // A second press on a fully checked list clears it again
+            setAllItemsChecked(!areAllItemsChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Builds a new adapter from strUpdates on each call, replacing any earlier one.
      */
@@ -180,7 +211,7 @@
                                                 strUpdates);
         setListAdapter(adaptador);
         // Multiple-choice mode is what makes getCheckedItemPositions track checked rows for
-        // getSelectedItems.
+        // getSelectedItems, and what lets setItemChecked mark rows from the select-all entry.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         getListView().setItemsCanFocus(false);
     }
@@ -220,4 +251,35 @@
 
         return selectedItems;
     }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    private boolean areAllItemsChecked() {
+        final SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
+        final ListAdapter adapter = getListView().getAdapter();
+        if (adapter == null || checkedPositions == null || adapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!checkedPositions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every row, so getSelectedItems sees the same state the user sees.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        final ListView listView = getListView();
+        final ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
 }
